Event entries keep their dates as plain text, their settings as bare ints and the bookmark as the text "true" or "false". Every caller has to interpret these on its own. The splash screen compares flags with 1 and converts seconds to milliseconds, and anyone sorting or filtering by date ends up comparing strings, which orders "10/3/2015" before "9/3/2015".

The event entry itself should offer typed views of these values: dates as real dates under a pattern the caller names, a check for whether the event is running at a given moment, the skip delay in milliseconds, the two login settings as booleans, and the bookmark as a boolean that can also be set. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. The header comment says it does no parsing or checking, and every getter hands back exactly what its setter stored. That is tidy, but it pushes all interpretation out to the callers, and the field comments already warn about the traps. The start and end dates are text, and comparing them as Strings orders them by characters. The three settings are ints where an unset value reads 0. The bookmark is text, where an unset value is null rather than false. Those warnings exist because each caller has to get these details right on its own.

The callers show the repetition. The splash activity checks getEventLogin() == 1 and getEventLogRequired() == 1, and it computes Long.valueOf(getEventSplashSkip()) * 1000 to get a delay. The adapter works on the name text. Nothing in the program turns the date strings into something that can be ordered or compared against the current time. Any future "is this event on now" check would have to invent its own parsing.

What I want is a set of typed views that live on the entry and read the same fields. The representation does not change: no field is added, none changes type, and the stored text stays the text. This matters because the class is Serializable with a fixed serialVersionUID and travels as the EVENT_LIST_OBJ extra. The rows it is built from also come from a database whose columns hold ints and strings. Adding only methods leaves the serialized form and every existing getter and setter untouched, so every current call still compiles and returns what it returns today.

One option the code itself suggests is to change eventisMarked to a boolean and the flags to booleans. That would break the serialized form, which the field comment already warns about. It would also break setEventisMarked(String) callers and anything that stores the text. Another option is a transient parsed Date cached in a field. That needs a format fixed at construction, and this class does not know the format. The texts arrive from the list activity and the database as they are. So the date helpers take the SimpleDateFormat pattern from the caller and parse on each call. A fresh SimpleDateFormat per call also avoids sharing that non-thread-safe class.

For dates I add getEventStartDate(String pattern) and getEventEndDate(String pattern) as overloads of the existing getters. Both delegate to one private static parseEventDate. It builds the format with Locale.US so month names and digits do not depend on the device language. It turns leniency off so that "31/2/2015" is not rolled into March. It trims the text and parses with a ParsePosition, then accepts the result only if the position reached the end of the trimmed text. This rejects trailing junk like "2015-03-10abc", which SimpleDateFormat.parse(String) would accept. A null date text, a failed parse or a partial parse all give null. The format is built before the null check, so a null pattern or a malformed pattern always throws, whatever the stored text. Those are programming errors, and they should not hide behind an event that happens to have no date. Parsing uses the default time zone, as SimpleDateFormat does when none is set.

On top of those sits isEventActiveAt(Date when, String pattern). It returns false if when is null or if either date is missing or unparseable. Otherwise it returns true when when is neither before the start nor after the end, so both ends are inclusive. I considered treating a missing bound as open. But an event with no end date is more likely bad data than a never-ending event, and answering false is the cautious reading. If the end parses earlier than the start, nothing can be at or after the start and at or before the end, so the answer is always false. That seems right for inconsistent data.

There is one real caveat I document rather than hide. With a date-only pattern such as "d/M/yyyy", the end date parses to the first moment of that day. So with start "9/3/2015" and end "12/3/2015", a moment at noon on 11 March is active, but 15:00 on 12 March is not. Working around that would mean guessing whether the pattern has a time part. I would rather state it in the comment and let callers add a day or use a pattern with time.

The example that motivates all of this is ordering. Today "10/3/2015".compareTo("9/3/2015") is negative, because '1' sorts before '9', so a string sort puts 10 March before 9 March. Under the new lines, getEventStartDate("d/M/yyyy") gives 10 March 2015 00:00 and 9 March 2015 00:00 as Dates, and Date ordering puts 9 March first. The same text with the pattern "yyyy-MM-dd" gives null instead of a wrong date, because non-lenient parsing fails on the slash.

For the ints I mirror exactly what the splash activity does, so a later switch there cannot change behaviour. getEventSplashSkipMillis() returns (long) eventSplashSkip * 1000L, so a skip of 3 gives 3000 and an unset skip gives 0. The cast happens before the multiply, matching the caller's long arithmetic, so a large value does not overflow int. Negative values are passed through, the same as today's expression would. isEventLoginEnabled() and isEventLogRequired() return true only for 1. A stored 2 reads false, exactly as the existing == 1 checks treat it, and an unset 0 reads false as well.

For the bookmark, isEventMarked() is "true".equals(eventisMarked). This is the check the field comment already recommends, so null, "false", "TRUE" and anything else read false. I keep it case-sensitive deliberately, because the comment names the exact values "true" and "false". setEventMarked(boolean) writes exactly "true" or "false" into the same field, so whatever later stores or compares the text sees the format it always has. The pair round-trips: setEventMarked(true) then getEventisMarked() gives "true", and isEventMarked() gives true.

Several comments become false and need mending. The file header's "does no parsing or checking" now has to say that the stored values are never altered, while the typed helpers interpret them. The date field comment should point to parsing with a pattern instead of leaving all ordering to callers. The flag comment should say that the boolean helpers treat only 1 as on. The bookmark comment should mention the boolean pair. The class comment gets a sentence on the typed views. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the following. Unparseable and trailing-garbage dates give null, and out-of-range dates like "31/2/2015" give null because leniency is off. A null pattern throws even when the date text is null. isEventActiveAt is inclusive at both ends, and it is false when a bound is missing or the end precedes the start. The skip in milliseconds is 0 when unset and 3000 for 3. The login helpers are false for 0 and 2 and true for 1. isEventMarked is false for null and for "TRUE". setEventMarked stores exactly "true" or "false". Finally, a serialization round trip of an entry still restores every existing field, because no field was added.

@@ -1,16 +1,22 @@
 /*
  * Serializable holder for one entry of the event list. It keeps the display text, the start and
- * end dates as text, three int settings flags, the splash image path and the bookmark flag. It
- * does no parsing or checking; every getter returns the value its setter last stored, or null or 0
- * if none was set.
+ * end dates as text, three int settings flags, the splash image path and the bookmark flag. The
+ * stored values are never altered; every plain getter returns the value its setter last stored, or
+ * null or 0 if none was set. Typed helpers read those same values: dates parsed with a pattern the
+ * caller gives, flags compared with 1, the bookmark compared with "true".
  */
 package app.CYRATRA.SetGet;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One event of the event list; passed to EventSplashActivity as the EVENT_LIST_OBJ extra.
- * eventisMarked is the bookmark flag, "true" or "false".
+ * eventisMarked is the bookmark flag, "true" or "false". Besides the raw getters it offers typed
+ * views of the dates, the settings flags and the bookmark, without changing what is stored.
  */
 public class EventListInfo implements Serializable {
 
@@ -26,19 +32,21 @@
 	 */
 	int eventId;
 	/**
-	 * Start and end dates are kept as the text they arrive in. Any ordering or formatting is done
-	 * by callers, and comparing them as Strings orders them by characters, not by time.
+	 * Start and end dates are kept as the text they arrive in. Comparing them as Strings orders
+	 * them by characters, not by time, so order or filter by the Dates that
+	 * getEventStartDate(String) and getEventEndDate(String) parse with the caller's pattern.
 	 */
 	String eventIcon, eventName, eventDesc, eventShortCode, eventStartDate,
 			eventEndDate, eventCityName, eventVenueName, eventCategory;
 	/**
 	 * Three int flags for the splash skip, login and log-required settings. An unset flag reads 0,
-	 * the same as a flag explicitly set to 0.
+	 * the same as a flag explicitly set to 0. The boolean helpers treat only 1 as on.
 	 */
 	int eventSplashSkip, eventLogin, eventLogRequired;
 	/**
 	 * eventisMarked is text, not a boolean. An unset value is null rather than false, so check it
-	 * with a constant first, as in "true".equals(getEventisMarked()).
+	 * with a constant first, as in "true".equals(getEventisMarked()), which is what isEventMarked()
+	 * does; setEventMarked(boolean) stores exactly "true" or "false".
 	 */
 	String eventSplashImgPath, eventisMarked;
 
@@ -90,6 +98,15 @@
 		this.eventStartDate = eventStartDate;
 	}
 
+	/**
+	 * The start date parsed with the given SimpleDateFormat pattern in the default time zone, or
+	 * null if no start date is set or its text does not match the pattern completely. A null or
+	 * malformed pattern throws, whether or not a start date is set.
+	 */
+	public Date getEventStartDate(String pattern) {
+		return parseEventDate(eventStartDate, pattern);
+	}
+
 	public String getEventEndDate() {
 		return eventEndDate;
 	}
@@ -98,6 +115,46 @@
 		this.eventEndDate = eventEndDate;
 	}
 
+	/**
+	 * The end date parsed like getEventStartDate(String). With a pattern that has no time of day
+	 * this is the first moment of the end day.
+	 */
+	public Date getEventEndDate(String pattern) {
+		return parseEventDate(eventEndDate, pattern);
+	}
+
+	/**
+	 * True if when lies between the parsed start and end dates, both ends included. False if when
+	 * is null, if either date is missing or does not parse, or if the end comes before the start.
+	 */
+	public boolean isEventActiveAt(Date when, String pattern) {
+		Date start = getEventStartDate(pattern);
+		Date end = getEventEndDate(pattern);
+		if (when == null || start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
+	/**
+	 * Parses text strictly: no lenient rolling of out-of-range fields and no trailing characters
+	 * after the trimmed text. The format is built first so a bad pattern always throws.
+	 */
+	private static Date parseEventDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getEventCityName() {
 		return eventCityName;
 	}
@@ -130,6 +187,13 @@
 		this.eventSplashSkip = eventSplashSkip;
 	}
 
+	/**
+	 * The splash skip seconds as milliseconds, computed in long arithmetic; 0 when unset.
+	 */
+	public long getEventSplashSkipMillis() {
+		return (long) eventSplashSkip * 1000L;
+	}
+
 	public int getEventLogin() {
 		return eventLogin;
 	}
@@ -138,6 +202,13 @@
 		this.eventLogin = eventLogin;
 	}
 
+	/**
+	 * True only when the login flag is 1.
+	 */
+	public boolean isEventLoginEnabled() {
+		return eventLogin == 1;
+	}
+
 	public int getEventLogRequired() {
 		return eventLogRequired;
 	}
@@ -146,6 +217,13 @@
 		this.eventLogRequired = eventLogRequired;
 	}
 
+	/**
+	 * True only when the log-required flag is 1.
+	 */
+	public boolean isEventLogRequired() {
+		return eventLogRequired == 1;
+	}
+
 	public String getEventSplashImgPath() {
 		return eventSplashImgPath;
 	}
@@ -162,4 +240,18 @@
 		this.eventisMarked = eventisMarked;
 	}
 
+	/**
+	 * True only when the bookmark text is exactly "true"; null and any other text read false.
+	 */
+	public boolean isEventMarked() {
+		return "true".equals(eventisMarked);
+	}
+
+	/**
+	 * Stores the bookmark as the text "true" or "false", the same form setEventisMarked takes.
+	 */
+	public void setEventMarked(boolean marked) {
+		this.eventisMarked = marked ? "true" : "false";
+	}
+
 }
